The deploy scene's "no mercenary" check only waits for the refusal tip. A client that shows the tip and still sends the team, or charges the role, passes anyway. The test should prove that nothing reached the stand-in and that the deploy scene stays open.

After tapping the confirm button with an empty team, the test calls RoleSteps.waitTip for "必须有一位佣兵才可远征" and goes straight on to placing mercenaries. The comment above that step says the client refuses before sending, and the class comment says so too. Nothing checks it. If the tip were shown alongside a -37 2 request, the stand-in would take the money and record the team. The test would still pass, because it places both mercenaries and sends again anyway. The later assertEquals(800, role.money) would also catch only part of it, since a premature send with no heroes might cost money and still be overwritten by the second send.

So right after the tip I want to pin down three facts. The role's money is still 1000, which is the value the test sets at the start. No mercenary is held on any expedition team. The deploy scene is still among the screens rather than replaced by the expedition scene. I wait a short moment first, as the test does elsewhere with host.waitMs, so that a wrong request sent just after the tip has time to reach the stand-in.

For the hero count I add a small helper that sums heroes.size() over every team in server.answers.expeditions.camp(role).teams. That is more robust than reading teams.get(0) directly, because I don't rely on which team a stray request would land on. It uses only the camp, teams and heroes members the test already reads, and the list is indexed the same way the test does. For the screen check I look in host.screens() rather than at top(), because the tip itself may probably sit on top at that moment.

Today a client that refuses correctly gives money 1000, hero count 0 and deploy on the stack, so the new checks pass. A client that sends anyway gives money 800, or a team recorded by the stand-in, and the new assertions fail right at the refusal step. Nothing later in the test changes.

@@ -74,6 +74,11 @@
 		ActionButton confirm = (ActionButton) deploy.view.itemList.buttons.lastElement();
 		tapIn(deploy, confirm);
 		RoleSteps.waitTip(host, "必须有一位佣兵才可远征");
+		// nothing reached the stand-in: no mercenary out, no money taken, still deploying
+		host.waitMs(300);
+		assertEquals(0, heroesOut(role));
+		assertEquals(1000, role.money);
+		assertTrue("still deploying " + host.screens(), host.screens().contains(deploy));
 
 		// both mercenaries to the team, then out to the first area
 		for (int i = 0; i < 2; i++) {
@@ -173,6 +178,16 @@
 		return null;
 	}
 
+	/** Counts the mercenaries the stand-in holds on all of the role's expedition teams. */
+	private int heroesOut(Roles.Role r) {
+		int n = 0;
+		for (int i = 0; i < server.answers.expeditions.camp(r).teams.size(); i++) {
+			Expeditions.Team t = server.answers.expeditions.camp(r).teams.get(i);
+			n += t.heroes.size();
+		}
+		return n;
+	}
+
 	private Object top() {
 		List<Object> s = host.screens();
 		return s.isEmpty() ? null : s.get(s.size() - 1);
